The load and delivery result of the nomination detail always returns every load of the nomination. A screen or report that needs only the loads of one vessel, or only those bound for one discharge terminal, has to read all the rows and discard most of them.

Callers should be able to pass an ID_BUQUE value and a TERMINAL_DESCARGA value after COD_NOM in that query's argument block, in that order. Each is optional, and a null means no narrowing by it. Callers that pass only COD_NOM must get what they get today, and blocks with any other number of values must still be rejected.

The load delivery query has one placeholder, COD_NOM, and two joins, one to the vessel table and one to the terminal table. Its argument block must have a size of exactly 1, otherwise execution stops with code 1 and "Invalid number of arguments". So there is no way to ask for part of a nomination's loads, even though the rows already carry NC.ID_BUQUE and the terminal. The data to narrow on is there, but the contract leaves no room for it.

I keep the six argument blocks as they are, because the check in prepare demands exactly six and callers are built around that. Another query with its own block would break that count for everyone. Letting block 2 grow from one value to at most three is the compatible route: position 0 stays COD_NOM, position 1 is ID_BUQUE and position 2 is TERMINAL_DESCARGA. Anyone who wants only the terminal passes null in position 1, so a value never changes meaning with the length of the block.

For the SQL I prefer to add a condition only when its value is present. A fixed text that compares each placeholder with null would need every value bound twice, and it would change the statement for callers who never narrow anything. With conditional pieces, a block of one value produces exactly the same query text as now. The values are still bound as parameters; only constant fragments are joined into the text. Both conditions go on the NC columns, not on TD, because the terminal join is an outer join. Comparing NC.TERMINAL_DESCARGA leaves that join alone, so a load whose terminal has no matching row in the terminal table can still be found by its identifier.

The text is built in prepare and the binding happens later, so the two must agree on which conditions exist. I put that decision in one small private method, hasLoadDeliveryFilter, and both sides call it. It also has to be tolerant, because prepare now looks inside a block that until now is only opened at execution. If the block is null or not a Vector, the method answers false and lets the existing cast and size handling deal with it, so a malformed block does not start failing earlier with a raw exception out of prepare.

Take a block with the single value "N1". Under the present lines the where clause has one placeholder and "N1" is bound at index 1; under the new lines the same happens, since both extra checks answer false. Now take "N1", "B7". Today the size is 2, so the caller gets the code 1 error. With the change the clause gains NC.ID_BUQUE = ?, "B7" is bound at index 2, and only that vessel's loads come back, still ordered by NC.FECHA_HORA.

The case that is easiest to get wrong is "N1", null, "T3". The vessel condition is absent, so the terminal's placeholder is the second one and not the third. That is why I count the parameter index while binding and do not derive it from the position in the block. A block of three values with nulls in both optional positions behaves like a block of one, while an empty block or one of four values still ends in the code 1 error.

An empty string is not null, so it is bound as a value like any other and probably matches nothing. I leave that as it is, since the agreed way to leave a value out is null. The optional values are cast to String just like COD_NOM. If the columns are numeric, the database probably converts them as needed, but that still has to be checked against the schema.

Two comments become false, the one saying each block holds exactly one value and the one saying queries 1 to 5 bind a single value, so both need correcting, and init should document the wider block. A test should pin down the one-value result, each condition alone, both together, the null-then-terminal case, and the rejection of zero and four values.

@@ -63,7 +63,10 @@
 
   /** Initialize the executor method.
     @param strMethod The executor method name.
-    @param vArgumentValues Input arguments.
+    @param vArgumentValues Input arguments. The block of the query
+    CENSHP_NOM_DETAIL_LOAD_DELIVERY may hold, after COD_NOM, the ID_BUQUE and
+    the TERMINAL_DESCARGA to which the loads are limited. Both are optional
+    and a null value does not limit the loads.
     @param lUserId Used for tracking.
     @param strUserName Used for tracking.
     @param lProfileId Used for tracking.
@@ -375,7 +378,8 @@
   throws SQLException, GcqsQuerySystemException
   {
     // Exactly six argument blocks are required, one per query, in the order 0 to 5 used by
-    // executeQuerys and getResultSet. Each block must then hold exactly one value.
+    // executeQuerys and getResultSet. Each block must then hold exactly one value, except block 2,
+    // which may hold up to two optional values more.
     if (vArguments.size() != 6)
     {
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
@@ -408,6 +412,9 @@
     "  \t round ( LNG_VOLUMEN ) LNG_VOLUMEN , round ( LNG_ENERGIA_MMBTU ) LNG_ENERGIA_MMBTU , round ( LNG_ENERGIA_KWH ) LNG_ENERGIA_KWH "+
     "  FROM CENSHP_NOM_CARGAS_BUQUES NC , CENSHP_BUQUE B , CENSHP_TERMINAL_DESCARGA TD "+
     "  WHERE COD_NOM = ? AND "+
+    // executeQuerys binds these optional conditions in this same order
+    (hasLoadDeliveryFilter(1) ? "  \t NC.ID_BUQUE = ? AND " : "")+
+    (hasLoadDeliveryFilter(2) ? "  \t NC.TERMINAL_DESCARGA = ? AND " : "")+
     "  \t NC.ID_BUQUE = B.ID_INV_BUQUE AND "+
     "  \t NC.TERMINAL_DESCARGA = TD.ID_TERMINAL ( + ) "+
     "  ORDER BY NC.FECHA_HORA",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -492,6 +499,23 @@
     return bOk;
   }
   
+  /** Tells whether the load delivery block carries an optional value.
+    @param nPosition Position in the block (1 for ID_BUQUE, 2 for
+    TERMINAL_DESCARGA).
+    @return True if there is a value other than null at that position.
+    */
+  private boolean  hasLoadDeliveryFilter(int nPosition)
+  {
+    Object  objBlock = vArguments.get(2);
+    // A malformed block has no optional values here. executeQuerys is the one that rejects it.
+    if (!(objBlock instanceof Vector))
+    {
+      return false;
+    }
+    Vector  vBlock = (Vector) objBlock;
+    return vBlock.size() > nPosition && vBlock.get(nPosition) != null;
+  }
+  
   /** Executes all the prepared queries.
     @return True if the execution was completed wothout errors.
     */
@@ -510,7 +534,7 @@
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // The block's only value is bound as a String to the single placeholder, which matches
-      // COD_NOM. The same applies to queries 1 to 5.
+      // COD_NOM. The same applies to queries 1 to 5, but query 2 also takes two optional values.
       psGeneral.setString( 1, (String)vGeneralArgument.get( 0));
       Vector  vResultSetGeneral = new Vector(2);
       vResultSetGeneral.add( 0, "CENSHP_NOM_DETAIL_GENERAL");
@@ -533,11 +557,22 @@
       
       // Query 2 (CENSHP_NOM_DETAIL_LOAD_DELIVERY)
       Vector  vLoadDeliveryArgument = (Vector) vArguments.get(2);
-      if (vLoadDeliveryArgument.size() != 1)
+      if (vLoadDeliveryArgument.size() < 1 || vLoadDeliveryArgument.size() > 3)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       psLoadDelivery.setString( 1, (String)vLoadDeliveryArgument.get( 0));
+      // An optional value that is left out has no placeholder, so the index is counted here.
+      int nLoadDeliveryParam = 2;
+      if (hasLoadDeliveryFilter(1))
+      {
+        psLoadDelivery.setString( nLoadDeliveryParam, (String)vLoadDeliveryArgument.get( 1));
+        nLoadDeliveryParam++;
+      }
+      if (hasLoadDeliveryFilter(2))
+      {
+        psLoadDelivery.setString( nLoadDeliveryParam, (String)vLoadDeliveryArgument.get( 2));
+      }
       Vector  vResultSetLoadDelivery = new Vector(2);
       vResultSetLoadDelivery.add( 0, "CENSHP_NOM_DETAIL_LOAD_DELIVERY");
       vResultSetLoadDelivery.add( 1, psLoadDelivery.executeQuery());
